On the shop goods screen, the select-all control stops matching the list as soon as the rows change by any route other than a tap. After selecting everything, a pull-to-refresh or a newly loaded page leaves it reading "取消全选" although unchecked rows are present, and the next tap clears the selection instead of completing it. With no goods loaded, a tap also claims everything is selected. The control's state, label and icon should always reflect the loaded rows, and an empty list should never count as selected. Row taps and select-all on a non-empty list should keep working as they do today.

The select-all control has three parts that must agree with the rows: the select_all flag on the view model, the text in titleText and the background of backIcon. At present those three are written in two places only, the allCannelselect case of onClick and the end of onItemChildClick. Both are reactions to a tap. Nothing brings the three back in line when the rows themselves are replaced or extended.

That matters because the list does change without a tap. onRefresh puts page back to 1 and calls getData, and the adapter has a load-more listener with a preload number of 1, so scrolling near the end fetches another page. Rows that arrive from a request probably carry is_checked 0, since the checkbox is a local choice, though I still have to check what the view model does with them before handing them to the adapter.

Take three loaded rows, all unchecked, and a tap on the toggle. The present code sets select_all to true, shows 取消全选 and the carselect icon, and sets all three rows to 1. Now a further page brings two rows with is_checked 0. The list holds 1, 1, 1, 0, 0, yet select_all is still true and the label still offers to cancel. A user who taps to include the two new rows gets the opposite: the branch for a true flag runs and all five rows go to 0.

With the new behaviour, the arrival of the two rows triggers a rescan. The fourth row has is_checked 0, so select_all becomes false, the label goes back to 全选 and the icon to carnor. The next tap then passes 1 for every row, the list reads 1, 1, 1, 1, 1, and the control says 取消全选 again. One tap does what the label promises.

The empty list is a separate fault in the same case. Both branches write the flag, the label and the icon before they look at whether any rows exist, so a tap with zero rows sets select_all to true and shows 取消全选 with nothing selected. If goods load afterwards, the first tap on the control is spent clearing rows that were never checked. I want an empty list to count as not selected, and a tap on it to change nothing.

The cause in both situations is that the state is pushed by individual handlers, while it is really a function of the rows. So I compute it in one method, syncSelectAll, which scans the flags and writes select_all, the text and the icon together. It starts from whether there is at least one row and turns false at the first row whose is_checked is 0, which is the same comparison the tap handler uses now.

The remaining question is who calls it. Resetting the control in onRefresh is the obvious small fix, but it is wrong in timing: getData presumably answers later, so the old checked rows would stay on screen under a label saying they are not all selected, and a failed request would leave it that way. Clearing the control when load-more starts has the same flaw. The right moment is when the rows have actually changed, and the adapter announces exactly that.

So I register a RecyclerView.AdapterDataObserver on the adapter before it is attached to the recycler view and before the first getData call. It handles a full change, a range changed, a range inserted and a range removed, and each one calls syncSelectAll. I cover all four because whether the view model replaces the list or appends to it decides which notification arrives, and I would rather not depend on that choice from the activity.

Another option is to check new rows automatically whenever select_all is true, so that the selection grows with the list. I decide against it. The batch buttons send the ids of checked rows, and silently adding goods the user has not yet scrolled to could put them on or off the shelf unintentionally. Showing 全选 again and leaving the decision to the user is the safer reading, and it keeps the flag's meaning that every loaded row is checked.

Once the observer exists, the two tap paths no longer need to write the control themselves. onItemChildClick already calls notifyItemChanged after flipping the row, and that notification reaches the observer synchronously, so its own rescan and label code can go. The toggle case shrinks to setting every row to 0 or 1 through setAllChecked, which then calls notifyDataSetChanged, and the same route updates the label. Leaving the old writes beside the observer would keep several copies of a rule that should exist once.

Results for the ordinary taps stay the same. With rows 1, 1, 1, tapping the middle one gives 1, 0, 1; both the present rescan and the new one find the 0 and show 全选 with carnor. Tapping it again gives 1, 1, 1 and both show 取消全选 with carselect. The order also holds, because the row flag is set before the notification goes out.

The rescan now runs more often, including when the adapter merely redraws its loading footer. It is a plain pass over the loaded rows that stops at the first unchecked one, so I don't see a reason to add bookkeeping. There is no loop either: syncSelectAll touches a text view, an icon and a flag, and never notifies the adapter. The observer belongs to an adapter that initData creates afresh, so it needs no separate unregistering.

One thing to verify is whether the view model writes select_all or the label by itself after a successful batch change. If it does, and then reloads the list, the rescan probably arrives at the same answer, since it reads the rows after they are in place. The main screen and the workbench view model open this activity with a plain Intent, and nothing about that contract moves.

Tests should pin the transitions that have no tap in them. Select all on a few rows, append an unchecked row, and expect the flag false, the text 全选, and every row at 1 after one further tap. Replace the list with unchecked rows and expect the same flag and text. Replace it with an empty list, tap the control, and expect the flag to remain false. Finally, removing the only unchecked row should turn the flag on, because every remaining loaded row is then checked.

@@ -2,7 +2,9 @@
  * Lists the shop's goods for batch on-shelf and off-shelf changes. getData fills a paged list, and
  * each row carries an is_checked flag (1 checked, 0 not) that the row checkbox, the select-all
  * toggle and both batch buttons share. The view model's select_all flag records whether every
- * loaded row is checked and drives the select-all label and icon. The batch buttons join the ids
+ * loaded row is checked and drives the select-all label and icon. It is worked out from the rows
+ * each time the adapter reports a change, so a refresh or a newly loaded page updates it as well
+ * as a tap does, and an empty list never counts as fully checked. The batch buttons join the ids
  * of checked rows into one comma-separated string and pass it to shangXiaJia with 1 or 0 as the
  * target state. Pull-to-refresh goes back to page 1, and the adapter's load-more callback moves to
  * the next page.
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetor.optimization.cn.R;
@@ -29,6 +32,30 @@
 
 public class ShopManagementActivity extends BaseActivity<ShopManagementActivityVModel> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemChildClickListener {
+
+    // Every change to the adapter's rows is reported here, whether the list was reloaded, a page
+    // was added or a checkbox was tapped, so the select-all state cannot fall behind the rows.
+    private final RecyclerView.AdapterDataObserver selectAllObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectAll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectAll();
+        }
+    };
 
     @Override
     public Class<ShopManagementActivityVModel> getViewModelClass() {
@@ -56,6 +83,8 @@
         viewModel.adapter.setOnLoadMoreListener(this, viewModel.bind.recyclerView);
         // With a preload number of 1, load-more fires once the list is within one item of its end.
         viewModel.adapter.setPreLoadNumber(1);
+        // Registered before the first getData call, so the first page already goes through it.
+        viewModel.adapter.registerAdapterDataObserver(selectAllObserver);
 
         viewModel.bind.recyclerView.setAdapter(viewModel.adapter);
         viewModel.getData();
@@ -115,31 +144,10 @@
                 break;
             // toggle select all
             case R.id.allCannelselect:
-                // The toggle reads select_all, not the rows. When it is true, every row is
-                // unchecked and the label and icon switch back; otherwise every row is checked.
-                if(viewModel.select_all){
-                    viewModel.select_all=false;
-                    viewModel.bind.titleText.setText("全选");
-                    viewModel.bind.backIcon.setBackgroundResource(R.mipmap.carnor);
-                    if (viewModel.adapter.getData() != null && viewModel.adapter.getData().size() > 0) {
-                        for (int i=0;i<viewModel.adapter.getData().size();i++){
-                            viewModel.adapter.getData().get(i).setIs_checked(0);
-                        }
-                        // A full redraw is needed because every row's checkbox may have changed.
-                        viewModel.adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    viewModel.select_all=true;
-                    viewModel.bind.titleText.setText("取消全选");
-                    viewModel.bind.backIcon.setBackgroundResource(R.mipmap.carselect);
-                    if (viewModel.adapter.getData() != null && viewModel.adapter.getData().size() > 0) {
-                        for (int i=0;i<viewModel.adapter.getData().size();i++){
-                            viewModel.adapter.getData().get(i).setIs_checked(1);
-                        }
-                        viewModel.adapter.notifyDataSetChanged();
-                    }
-
-                }
+                // When every loaded row is checked, all are unchecked; otherwise all are checked.
+                // Only the rows are set here, and select_all, the label and the icon follow them
+                // through selectAllObserver.
+                setAllChecked(viewModel.select_all ? 0 : 1);
                 break;
         }
     }
@@ -159,14 +167,46 @@
         }
         viewModel.adapter.notifyItemChanged(position);
 
-        // All rows are then rescanned, and select_all stays true only if none has is_checked 0.
-        // For example, unchecking one row after select-all turns the toggle off, and checking the
-        // last unchecked row turns it on.
-        boolean all=true;
+        // The notification above also reaches selectAllObserver, which updates the select-all
+        // state. For example, unchecking one row after select-all turns the toggle off, and
+        // checking the last unchecked row turns it on.
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The page is raised before getData runs, so the request uses the next page number.
+        viewModel.page++;
+        viewModel.getData();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Refreshing resets page to 1, so the list reloads from the first page.
+        viewModel.page = 1;
+        viewModel.getData();
+
+    }
+
+    // Gives every loaded row the same is_checked value, 1 or 0. With no loaded rows there is
+    // nothing to select, so the toggle is left as it is.
+    private void setAllChecked(int checked) {
+        if (viewModel.adapter.getData() == null || viewModel.adapter.getData().size() == 0) {
+            return;
+        }
         for (int i=0;i<viewModel.adapter.getData().size();i++){
+            viewModel.adapter.getData().get(i).setIs_checked(checked);
+        }
+        // A full redraw is needed because every row's checkbox may have changed.
+        viewModel.adapter.notifyDataSetChanged();
+    }
+
+    // Works out select_all from the loaded rows and shows it in the label and icon. It is true only
+    // if there is at least one row and none has is_checked 0.
+    private void syncSelectAll() {
+        boolean all=viewModel.adapter.getData() != null && viewModel.adapter.getData().size() > 0;
+        for (int i=0;all && i<viewModel.adapter.getData().size();i++){
             if(viewModel.adapter.getData().get(i).getIs_checked()==0){
                 all=false;
-                break;
             }
         }
         viewModel.select_all=all;
@@ -178,19 +218,4 @@
             viewModel.bind.titleText.setText("全选");
         }
     }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The page is raised before getData runs, so the request uses the next page number.
-        viewModel.page++;
-        viewModel.getData();
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Refreshing resets page to 1, so the list reloads from the first page.
-        viewModel.page = 1;
-        viewModel.getData();
-
-    }
 }
